Image rows in the sortable article list can look wrong while scrolling. A recycled row keeps its image view visible after it is bound to another item, so the previous item's picture can stand there until the new file arrives, or indefinitely if it never does. Please give the row a loading state: its image area should stay blank, at its normal size, until its own picture is ready, and the picture should then fade in briefly. Rebinding a row to the same picture must not make it blink.

On each bind, the holder passes showPicPath to Glide and loads the file into imageTarget, which is created once and reused for the life of the holder. The only visibility change in SortImageTarget is in onResourceReady, which sets the view to VISIBLE. Neither bindView nor this target ever hides the view again. After the first successful load, the image view therefore stays visible through every later bind, whatever the state of the new request.

That matters because the user identifies a row by its picture when putting content in order. Suppose a holder has shown /a.jpg and is then bound to /b.jpg. Under the present lines the view is VISIBLE before the bind, during the load and afterwards, so the picture from /a.jpg can remain in the row for /b.jpg until the new file arrives. If /b.jpg cannot be loaded, onResourceReady is not called for it and nothing here takes the old picture away. The base UpdateImageViewTarget might clear its content when Glide drops the earlier request. I still have to check that, but a blank state followed by a fade is useful either way.

I want the hiding to happen at bind time, just before the Glide request starts. The alternative is to override Glide's load-started, load-failed and load-cleared callbacks in SortImageTarget. That spreads one rule over several methods, and it depends on which Glide target class UpdateImageViewTarget extends, because some of them make those callbacks final. Hiding in bindView covers a slow load, a failed load and a null path with one call, since the view simply stays hidden until onResourceReady runs. The call has to come before into, because Glide may deliver a result synchronously and a later hide would then blank a picture that has just arrived.

Hiding on every bind would be too crude, because a list that is being reordered probably rebinds rows whose content has not changed. The target therefore remembers the last bound path and returns early when the new path is equal to it. If /a.jpg is visible and is bound again, the view stays VISIBLE, and onResourceReady skips the fade because it only starts one for a view that is not visible. With /a.jpg followed by /b.jpg, the view becomes INVISIBLE at once. When the file for /b.jpg arrives, the view becomes VISIBLE at alpha 0 and animates to alpha 1 over 150 milliseconds.

I choose INVISIBLE rather than GONE so that the image view keeps its space and the row does not change height between loading and loaded. A fade may still be running when a different path is bound, so the running animation is cancelled before the view is hidden. Cancelling can leave alpha somewhere between 0 and 1, but that is harmless because the next reveal sets alpha to 0 first. If the same path is bound during a fade, the fade simply carries on. A failed load leaves a blank area of the usual size, which I prefer to another item's picture.

The callers need no change. The activity creates the holder from a parent and an inflater, and creates SortImageContentData from a single bean, and both constructors keep their signatures. The class comment and the comment on the shared target should mention the new state, because the target now carries the bound path from one bind to the next.

A test should bind one path, deliver a file, and then bind a second path and assert that the view is INVISIBLE until the second file is delivered. It should also check that a second path which never loads leaves the view INVISIBLE. A further case should bind the same path twice and assert that the view stays VISIBLE and that its alpha is not reset to 0. The way the base target draws the file after super.onResourceReady is best checked on a device, because if it decodes asynchronously, part of the fade may pass before the picture appears.

@@ -1,7 +1,8 @@
 /*
  * Sortable image row. The image is sized to the screen width minus two base paddings, with its
  * height at 24/67 of the width. On each bind, showPicPath is loaded through Glide as a File into
- * one target per holder, and that target makes the view visible when the file arrives.
+ * one target per holder. Binding a different path hides the view but keeps its space, and the
+ * target fades the view in when the file arrives.
  */
 package com.lorrero.feed.ui.post.article
 
@@ -37,21 +38,49 @@
         // FIT_XY stretches the image to the fixed box, ignoring its own aspect ratio.
         itemView.findViewById<UpdateImageView>(R.id.updateimageview_image).gifImageView.scaleType = ImageView.ScaleType.FIT_XY
         // Created once and reused on every bind, so Glide replaces the earlier request on this
-        // target whenever the row is rebound.
+        // target whenever the row is rebound. It also remembers the bound path between binds.
         imageTarget = SortImageTarget(itemView.findViewById(R.id.updateimageview_image))
     }
 
     override fun bindView(t: SortImageContentData) {
         super.bindView(t)
         val editMultiContentBean = t.editMultiContentBean
-        Glide.with(itemView.context).asFile().load(editMultiContentBean.showPicPath).into(imageTarget)
+        val showPicPath = editMultiContentBean.showPicPath
+        // Must come before the load, because Glide may deliver the file synchronously.
+        imageTarget.onBind(showPicPath)
+        Glide.with(itemView.context).asFile().load(showPicPath).into(imageTarget)
     }
 
     class SortImageTarget : UpdateImageViewTarget {
+        private companion object {
+            const val FADE_IN_MILLIS = 150L
+        }
+
+        private var boundPath: String? = null
+
         constructor(imagePreView: View) : super(imagePreView as UpdateImageView)
+
+        // Hides the earlier picture when the row is bound to a different path. The same path keeps
+        // its picture, so a plain rebind does not blink.
+        fun onBind(path: String?) {
+            if (path == boundPath) {
+                return
+            }
+            boundPath = path
+            val imageView = getView()
+            imageView.animate().cancel()
+            imageView.visibility = View.INVISIBLE
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            // The view is made visible before the base target handles the file.
-            getView().visibility = View.VISIBLE
+            // The view is made visible before the base target handles the file. It only fades in
+            // if it was hidden.
+            val imageView = getView()
+            if (imageView.visibility != View.VISIBLE) {
+                imageView.alpha = 0f
+                imageView.visibility = View.VISIBLE
+                imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+            }
             super.onResourceReady(resource, transition)
         }
     }
